When the turntable dialog check meets a control that is off-screen or overlaps another, it stops at the first one and prints bare rectangles. It does not say which control is at fault or at which screen size, and the pass ends before its screenshot is saved, so the broken layout cannot be seen. Please have a pass report all its layout faults together, naming the controls and the screen size, after its other checks and after saving its picture with the faulty controls outlined. A broken layout must still fail the run.

The layout part of this check is strict but says little when it fails. Each button and each text field is turned into a Rectangle and handed to add() with the list of rectangles seen so far and the size of the pass. add() throws as soon as one rectangle leaves the screen or intersects an earlier one. That is fine as a verdict, but poor as a description of what is wrong with the dialog.

There are four separate gaps. The message holds only the text form of one or two Rectangles, so I have to work back from coordinates to a control. It never states the screen size, although the same dialog is initialised at size[0] by size[1] for more than one size. And only the first fault is ever seen, so a crowded layout has to be fixed one collision at a time.

The fourth gap bothers me most. The screenshot is written at the very end of a pass, after the dialog is drawn, while the rectangles are tested well before that. A layout fault therefore guarantees that the pass where it happens leaves no new picture. The picture exists precisely when nobody needs it to understand a failure.

Two concrete cases show it. Take a 320x240 pass with a button of id 12 at x 150, y 40, 200 wide and 20 high. Its right edge is 350, beyond 320, so today the run ends with "Turntable control outside screen: java.awt.Rectangle[x=150,y=40,width=200,height=20]" and nothing is saved for that pass. With the new behaviour the same message also carries button 12 with its label in front of the rectangle and "at 320x240" at the end, and the PNG is written first.

For the second case, take three buttons on one row at y 10, each 20 high: one from x 10 to 110, one from 60 to 160 and one from 150 to 210. Today the second button fails against the first and the third is never examined. Afterwards both collisions are recorded, first against second and second against third, and joined with a semicolon in one exception. All three rectangles are outlined.

To get there I need to separate noticing a fault from throwing it. I put the state of one pass into a small private nested class, Layout, created where the list of rectangles is created now. It keeps the names and bounds of the controls seen so far, the problems found and the rectangles involved. Its add() applies the same comparisons as today but records instead of throwing, and its check() throws once the picture is on disk.

The simpler route would be to keep add() as it is and only append a name and the size to its message. That closes two gaps but leaves the missing picture and the stop at the first fault. Drawing and saving the dialog before the rectangles are tested would give a picture, but with no mark on it and still one fault at a time. Recording first and failing later solves all four with one idea.

I also consider holding the faults until every size has been tried and failing once at the end. I decide against it, because another check in a later pass could throw first and swallow the layout report of an earlier one. Failing at the end of each pass keeps the report next to the picture it belongs to, and a single size in the message is enough.

A milder form of that trade-off remains inside a pass. The test for missing sliders and the one for the restore channels in the settings packet sit between the buttons and the screenshot, and they throw at once. If one of them fails in a pass that also has a layout fault, its exception is now the one that appears. The run fails either way, so no check gets weaker, but the order is a visible change and the opening comment has to describe it. Likewise, if writing the PNG itself fails, that exception surfaces instead of the layout one.

The rules themselves must not move. A rectangle still fails when x or y is negative or when its right or bottom edge is greater than the width or height, so a control ending exactly at 320 on a 320 wide screen passes. Overlap still relies on Rectangle.intersects, so a button from 10 to 110 and another starting at 110 only touch and are accepted. A control that is off-screen is still remembered, and so it can also be reported as overlapping a later one.

I keep names and bounds in two lists in step rather than in a map keyed by name. Two buttons could share an id and a label, and a map would then silently drop the first one's rectangle and with it a possible overlap. For buttons the name is the id plus the label in quotes, and for text fields it is the index in channelFields, which means that loop needs a counter.

The outline needs a change of units, since control coordinates are scaled units and the saved image is in pixels. The size of the pass is the wrong divisor, because the dialog is probably drawn in the window's own scale whatever size it was laid out for. So I divide the image width and height by the scaled width and height of the window. With an image 854 wide and a scaled width of 427 the factor is 2, and the button at 150,40 gets a frame at 300,80 that is 400 by 40. The scaled size is a whole number, so a frame may be off by a pixel or so, which does not matter for a marker.

If a control lies outside the window as well, its frame is clipped and part or all of it is missing from the picture, but the message still names it with its coordinates. When nothing is broken, the marking step returns before it touches the image, so a sound dialog gets the same picture as today. The file name keeps its pattern with the width of the pass. I keep both existing phrases at the start of each problem, so a search of a log for either of them still finds it.

This is itself a check, so the thing to try by hand is a dialog with one control pushed past the right edge and two others overlapping. That should end in one exception that lists every fault with names and size, with a fresh PNG for that width showing red frames around exactly those controls. A sound dialog should still go through every size without an exception, and two controls that only share an edge should stay unmarked.

@@ -4,8 +4,10 @@
  * guard that confirms the controller, its layout and its display snapshot are present, and run()
  * relies on that state. run() first checks that running() follows the Running flag loaded from
  * NBT. It then opens GuiTurntable at three screen sizes, inspects its buttons and text fields
- * through reflection, and passes each control's rectangle to add(), which rejects controls that
- * are off-screen or overlapping; each pass also saves a PNG screenshot to the output directory.
+ * through reflection, and hands each control's rectangle to a Layout, which notes controls that
+ * are off-screen or overlapping. Those layout faults are the one exception to failing at once:
+ * each pass first saves its PNG screenshot to the output directory, with the faulty controls
+ * outlined in red, and only then throws with all of them.
  * Finally it checks two sprite sizes and hands the same controller to
  * TurntableTextureRuntimeChecks.
  */
@@ -15,7 +17,10 @@
 import com.evmevel.tiles.TileEntityTurntableController;
 import com.evmevel.turntable.EntityTurntable;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -112,7 +117,7 @@
                 mc.func_147108_a(gui);
                 gui.func_146280_a(mc, size[0], size[1]);
                 GuiOptionCycleRuntimeChecks.check(mc);
-                java.util.List<Rectangle> occupied = new java.util.ArrayList<>();
+                Layout layout = new Layout(size[0], size[1]);
                 // These flags stand for the sliders with ids 11, 12 and 13; a pass fails after the
                 // loop unless all three were seen.
                 boolean angle = false;
@@ -150,7 +155,8 @@
                         throw new IllegalStateException("Obsolete turntable control: " + b.field_146126_j);
                     // Every surviving button is registered, so later buttons and the text fields
                     // are tested against it.
-                    add(occupied, new Rectangle(b.field_146128_h, b.field_146129_i, b.field_146120_f, b.field_146121_g), size);
+                    layout.add("button " + b.field_146127_k + " \"" + b.field_146126_j + "\"",
+                            new Rectangle(b.field_146128_h, b.field_146129_i, b.field_146120_f, b.field_146121_g));
                 }
                 if (!angle || !rpm || !snap)
                     throw new IllegalStateException("Missing turntable sliders");
@@ -183,18 +189,26 @@
                 if (!((NBTTagCompound) values.invoke(gui)).func_74779_i("RestoreChannels").equals("65011,65012"))
                     throw new IllegalStateException("Restore channels missing from settings packet");
                 channelFields[3].func_146180_a(tile.restoreChannels.toString());
-                for (GuiTextField f : channelFields)
-                    add(occupied, new Rectangle(f.field_146209_f, f.field_146210_g, f.field_146218_h, f.field_146219_i), size);
+                for (int index = 0; index < channelFields.length; index++)
+                {
+                    GuiTextField f = channelFields[index];
+                    layout.add("text field " + index,
+                            new Rectangle(f.field_146209_f, f.field_146210_g, f.field_146218_h, f.field_146219_i));
+                }
                 mc.func_147110_a().func_147610_a(true);
                 GlStateManager.func_179086_m(16640);
                 mc.field_71460_t.func_78478_c();
                 // Draws the dialog with pointer coordinates (-1, -1), which lie outside every
                 // control.
                 gui.func_73863_a(-1, -1, 0.0F);
+                BufferedImage shot = ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
+                        mc.func_147110_a());
+                layout.mark(shot, new ScaledResolution(mc));
                 // The file name carries the pass width, for example shot_turntable_dialog_320.png.
                 // A third pass whose scaled width is 320 or 460 overwrites the earlier file.
-                ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
-                        mc.func_147110_a()), "png", new File(output, "shot_turntable_dialog_" + size[0] + ".png"));
+                ImageIO.write(shot, "png", new File(output, "shot_turntable_dialog_" + size[0] + ".png"));
+                // Layout faults fail the pass only here, once its picture has been saved.
+                layout.check();
             }
         }
         finally
@@ -217,19 +231,72 @@
         System.out.println("[evmevel][reprolab] turntable-dialog PASS three resolutions nonoverlapping controls four channel lists Restore packet half-step RPM autosnap range/settings snapshot synchronization server-synchronized active glow high/low artwork");
     }
 
-    private static void add(java.util.List<Rectangle> occupied, Rectangle next, int[] size)
+    /**
+     * Holds the controls of one pass together with every layout fault found among them, so that the
+     * picture of a broken dialog can be saved before the pass fails.
+     */
+    private static final class Layout
     {
-        // Bounds are checked against the current pass size. For example, at 320x240 a control 200
-        // wide placed at x 150 ends at 350, beyond 320, and fails.
-        if (next.x < 0 || next.y < 0 || next.x + next.width > size[0] ||
-                next.y + next.height > size[1])
-            throw new IllegalStateException("Turntable control outside screen: " + next);
-        // Each new rectangle is compared with every one already registered. Rectangle.intersects
-        // does not count shared edges, so controls that only touch are allowed.
-        for (Rectangle other : occupied)
-            if (next.intersects(other))
-                throw new IllegalStateException("Turntable overlapping controls: " + next + " and " + other);
-        occupied.add(next);
+        private final int width;
+        private final int height;
+        // Names and bounds run in step. Names may repeat, so they cannot serve as keys.
+        private final java.util.List<String> names = new java.util.ArrayList<>();
+        private final java.util.List<Rectangle> bounds = new java.util.ArrayList<>();
+        private final java.util.List<String> problems = new java.util.ArrayList<>();
+        private final java.util.Set<Rectangle> broken = new java.util.LinkedHashSet<>();
+
+        Layout(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        void add(String name, Rectangle next)
+        {
+            // Bounds are checked against the current pass size. For example, at 320x240 a control
+            // 200 wide placed at x 150 ends at 350, beyond 320, and is noted as a fault.
+            if (next.x < 0 || next.y < 0 || next.x + next.width > width ||
+                    next.y + next.height > height)
+            {
+                problems.add("Turntable control outside screen: " + name + " " + next);
+                broken.add(next);
+            }
+            // Each new rectangle is compared with every one already registered. Rectangle.intersects
+            // does not count shared edges, so controls that only touch are allowed.
+            for (int i = 0; i < bounds.size(); i++)
+            {
+                Rectangle other = bounds.get(i);
+                if (!next.intersects(other)) continue;
+                problems.add("Turntable overlapping controls: " + name + " " + next + " and " +
+                        names.get(i) + " " + other);
+                broken.add(next);
+                broken.add(other);
+            }
+            names.add(name);
+            bounds.add(next);
+        }
+
+        /** Outlines the faulty controls in the screenshot; a sound layout leaves it untouched. */
+        void mark(BufferedImage image, ScaledResolution window)
+        {
+            if (broken.isEmpty()) return;
+            // Controls are placed in scaled units while the image is in pixels, so the factor comes
+            // from the window and not from the size of the pass.
+            double scaleX = image.getWidth() / (double) window.func_78326_a();
+            double scaleY = image.getHeight() / (double) window.func_78328_b();
+            Graphics2D graphics = image.createGraphics();
+            graphics.setColor(Color.RED);
+            for (Rectangle r : broken)
+                graphics.drawRect((int) Math.round(r.x * scaleX), (int) Math.round(r.y * scaleY),
+                        (int) Math.round(r.width * scaleX), (int) Math.round(r.height * scaleY));
+            graphics.dispose();
+        }
+
+        void check()
+        {
+            if (!problems.isEmpty())
+                throw new IllegalStateException(String.join("; ", problems) + " at " + width + "x" + height);
+        }
     }
 
 }
